A screen that shows clock data goes out of date as soon as someone clocks in, and its request may also never have been sent, because exceptions are only printed. To ask again, each screen has to keep the date, the filter and the callback itself and repeat the whole call. ClockModel should be able to repeat its own most recent query on request, with the same arguments and callback, for the team currently in the session. It should tell the caller when there is nothing to repeat. A clock-in must never be repeated this way. Existing calls keep working as they do.

ClockModel sends two kinds of request. Most of its methods are queries: the clock list, the QR code, the record log, the schedule detail and the schedule list. clockOn is the odd one out, since it reports an event. The only field shown next to the constructor is the tag, so once a query method returns, the model keeps nothing of what was asked, neither the arguments nor the callback.

That matters because the answers age quickly. A clock-in probably changes what the list, the log and the schedule should show, and a QR code for signing in probably has a limited life. The header also says that exceptions are printed and not rethrown, so a screen whose request failed on the way out gets no exception to react to. In each of these situations the sensible next step is to put the same question again.

Today the screen has to do that from its own memory. The record screen, for instance, reads the day out of a text view and builds its callback inline in the call, and the schedule screen does the same with its date and search key. Repeating the question means rereading widgets that may have moved on since, or pulling the callback out into a field. The model already receives every piece, so it is the natural place to keep them.

I add one field, lastQuery, holding a Runnable, and a public method, resendLastQuery, that runs it. Each query method begins by storing a Runnable that calls the same method with the same parameters. I prefer this to storing the finished params object, because the queries build two different types, ClockParams and ClockCommonParams, and the callback's type parameter T differs from call to call. A Runnable hides both differences without any cast.

Calling the public method again, rather than posting a saved object, has a second benefit. The params are built afresh, so UserSession.getTeamId() is read at the moment of the repeat. If the session moves to another team in between, the repeated query asks about the current team, which agrees with the header's rule that the team id always comes from the session. The record log is the exception, since its params are created without a team id, and the comment on the new method allows for that.

Take clockRecordList("2024-05-06", cb). Under the present lines the params are built and sent, and the model then has no memory of the day or of cb, so asking again takes a second full call. Under the new lines the model first stores a Runnable holding "2024-05-06" and cb, then goes on exactly as before. A later resendLastQuery() calls clockRecordList("2024-05-06", cb) and returns true. On a fresh instance it returns false and sends nothing.

Now take clockScheduleList("2024-05-06", "abc", cb) followed by a clockOn on the same instance. clockOn does not touch lastQuery, so resendLastQuery() asks for the schedule list with "abc" again and leaves the clock-in alone. This is the distinction I care about most: a repeated query is harmless, while a repeated clock-in could be recorded twice. I put a short comment in clockOn saying so, because otherwise the missing assignment looks like an oversight that someone later completes.

The assignment comes before the try block on purpose. If building the params or handing them over throws, the query is already remembered and can be tried again, which is one of the situations this is for. It also means that a true result says only that there was a query to repeat, not that the request went out or that an answer will come. The method comment states this, so nobody treats the return value as a delivery check.

Repeating several times is safe for memory. Each run goes through the query method, which stores a new Runnable capturing the original date, filter and callback, not the previous Runnable, so no chain builds up. The model does now hold the latest callback for as long as it lives, and with it whatever screen that callback belongs to. Screens already pass themselves in as the tag, which the model keeps, so this should not lengthen anyone's lifetime in practice.

Only the latest query is kept. A screen that issues two different queries through one instance gets the second one repeated, and a screen needing both can use two instances, which is cheap as the constructor takes only a tag. A history keyed by query kind would need a public way to name the kinds, and I see no need for that yet. The date is repeated as given too: a query for one day still asks for that day after midnight.

For existing callers nothing changes. Method names, parameter types and return types stay, and the parameters become final only so that the anonymous classes can capture them at any language level, which a caller does not notice. Code that creates a model just for one call and drops it, as the clock detail screen does, works as before and simply never uses the new method. I should still check that BaseModel has no member called lastQuery or resendLastQuery, though a clash seems unlikely.

A test should stand in for the inherited httpManager and count posts. It should pin down that a fresh instance returns false and posts nothing, that each of the five queries is posted again with equal arguments and the same callback, and that the second of two queries wins. It should also show that a clockOn after a query leaves that query as the one repeated, that a clockOn alone leaves nothing to repeat, and that a team change in the session shows up in the repeated params.

@@ -2,6 +2,7 @@
  * Sends the daily clock-in and schedule requests. The team id always comes from UserSession. Each
  * method builds a ClockParams, or a ClockCommonParams for schedule queries, and posts it with the
  * instance tag through the inherited httpManager. Exceptions are printed and not rethrown.
+ * The latest query of an instance is kept so that it can be sent again. A clock-in is not kept.
  */
 package com.branotro.deliver.ui.model;
 
@@ -17,15 +18,42 @@
      */
     private Object tag;
 
+    /**
+     * Repeats the most recent query of this instance, or null before the first one.
+     */
+    private Runnable lastQuery;
+
     public ClockModel(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sends the most recent query of this instance again, with the same arguments and to the same
+     * callback. A team id, where the query carries one, is read from the session anew. A clock-in
+     * is never sent again, because it could then be recorded twice.
+     *
+     * @return false if there is no query to repeat yet; true says only that there was one, not
+     * that the request went out
+     */
+    public boolean resendLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
     }
 
 
     /**
      * 打卡列表
      */
-    public <T> void clockList(String date, OnHttpCallback<T> callBack) {
+    public <T> void clockList(final String date, final OnHttpCallback<T> callBack) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                clockList(date, callBack);
+            }
+        };
         try {
             // The date string is passed through unformatted, next to the session's team id.
             ClockParams clockParams = new ClockParams(UserSession.getTeamId(), date);
@@ -39,6 +67,7 @@
      * 打卡
      */
     public <T> void clockOn(String jobRole, Integer clockType, String clockAddressCode, String qrcode, OnHttpCallback<T> callBack) {
+        // Deliberately leaves lastQuery alone: sending this again could record a second clock-in.
         try {
             // All four setters run unconditionally, so null or empty arguments are sent as given.
             // ClockJobModel.clockJobIn, by contrast, skips empty codes.
@@ -56,7 +85,13 @@
     /**
      * 获取二维码签到
      */
-    public <T> void clockQR(OnHttpCallback<T> callBack) {
+    public <T> void clockQR(final OnHttpCallback<T> callBack) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                clockQR(callBack);
+            }
+        };
         try {
             ClockParams clockParams = new ClockParams(UserSession.getTeamId());
             httpManager.requestPost("https://courier.example/job/clock/qr/code", clockParams, tag, callBack);
@@ -68,7 +103,13 @@
     /**
      * 打卡日志
      */
-    public <T> void clockRecordList(String day, OnHttpCallback<T> callBack) {
+    public <T> void clockRecordList(final String day, final OnHttpCallback<T> callBack) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                clockRecordList(day, callBack);
+            }
+        };
         try {
             // No team id is set for the record log; only the clock date is.
             ClockParams clockParams = new ClockParams();
@@ -82,7 +123,13 @@
     /**
      * 获取打卡详情
      */
-    public <T> void clockScheduleDetail(String date, Integer userId, Boolean isPickup, OnHttpCallback<T> callBack) {
+    public <T> void clockScheduleDetail(final String date, final Integer userId, final Boolean isPickup, final OnHttpCallback<T> callBack) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                clockScheduleDetail(date, userId, isPickup, callBack);
+            }
+        };
         try {
             // This overload takes the user id last. clockScheduleList uses an overload of the same
             // class that takes a name string in that position.
@@ -99,7 +146,13 @@
     /**
      * 获取排班人员列表
      */
-    public <T> void clockScheduleList(String date, String mchUserName, OnHttpCallback<T> callBack) {
+    public <T> void clockScheduleList(final String date, final String mchUserName, final OnHttpCallback<T> callBack) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                clockScheduleList(date, mchUserName, callBack);
+            }
+        };
         try {
             // The date and the name filter come from the caller, and the team id from the session.
             ClockCommonParams commonParams = new ClockCommonParams(date, UserSession.getTeamId(), mchUserName);
